The totals block on the reconciliation report is hard to read as a column of figures. Captions and values sit in equally sized cells that stretch with the panel, so on a large window the rows drift apart and each amount starts far from its caption. The amounts are also left-aligned, so 105.00 and 3.00 do not line up. Rows should stay together at the top left, with values close to their captions and the amounts sharing a right edge. The shift's own label should still read as ordinary text. Captions, row order and existing component names must not change.

The central panel uses a GridLayout of seven rows and two columns and sits in the centre of a BorderLayout. A GridLayout makes every cell the same size and shares out all the space it is given. The centre position hands it whatever the heading does not take, so the spread grows with the window. The value labels are plain JLabels with default alignment, so each text starts at the left edge of its cell.

Each add call passes a Rectangle holding a column and a row, as if it placed the component. GridLayout takes no notice of such constraints and fills cells purely in add order. The numbers have already gone wrong without anyone being able to tell: the row counter does not advance after the variance value, so the variance pair and the voucher pair carry the same row. On screen this does no harm today, but it means I cannot simply switch to a layout that honours positions and keep the numbers as they are.

Take a panel 600 wide and 350 high, ignoring borders, with a widest caption of 140 and text 16 high. At present every cell is 300 by 50. Each value starts at x = 300, which is 160 past the end of even the longest caption, and the rows are 50 apart for 16 of text. An amount of 105.00 and an amount of 3.00 both start at 300 and end at different places, so their decimal points do not meet.

GridBagLayout suits this because it sizes each column to its widest content and lets me anchor each cell separately. With a gap of 10 after each cell, the value column in the same example starts at 150. If 105.00 is the widest amount at 40 and 3.00 is 26 wide, the first runs from 150 to 190 and the second from 164 to 190. The seven rows take 112 of the height, and the remaining 238 falls below them.

A smaller step would be to keep GridLayout and set the horizontal alignment of the value labels to the right. That lines up the amounts, but it pushes them to the far edge of a half-width cell, even further from their captions, and the rows still stretch. Swing's grid bag classes come with the platform, so the better layout costs no new dependency.

Left alone, GridBagLayout centres its content when no cell has any weight. I therefore add an empty label in a third column, one row below the last total, and give it all the horizontal and vertical weight. It soaks up the spare space and holds the rows at the top left. Since it takes its row from the same counter as the totals, a further total placed before it moves it down without any other number to adjust.

The shift row needs separate treatment. Its value is a label, not an amount, and it may well be longer than any figure. If it shared the amount column it would widen it and drag all the figures away from their captions. I let it span the value column and the spare column, anchored at the start. Any extra width it needs then goes to the column that carries weight, and the amount column stays as wide as its widest amount.

The other effects are modest. The panel's preferred width is probably smaller than before, because the two columns no longer have to match. In an area too short for seven rows, the text will be clipped where the old grid squeezed each row, which seems acceptable for so few lines. The shared right edge lines up decimal points only when the amounts carry the same number of decimals. I expect that of money totals, but it still has to be checked. The four component names stay on the same labels, and ReconciliationState keeps creating the panel with the constructor that takes no arguments.

A test can build the panel, fill the value labels with texts of different lengths, give the panel a generous size and lay it out. It should pin down that the amount labels share the same right edge, that each amount sits on the same row as its caption, and that variance and voucher redeems are on different rows. A second case with a very long shift label should show that the amounts do not move. A third should compare two panel heights and find the rows in the same place, since that is what the filler is for.

@@ -1,13 +1,15 @@
 /*
  * Shows shift-wide totals as label and value pairs: actual, system, over-ring, corrected and
  * variance totals, plus voucher redeems and the shift label. update() reads every value from the
- * inherited shift field. It hides the value grid when there is no shift.
+ * inherited shift field. It hides the value grid when there is no shift. The amounts share a right
+ * edge, so they read as one column of figures.
  */
 package norvavex.screens.reports.reconciliation;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,39 +25,47 @@
 	private JLabel totalVoucherRedeems = new JLabel();
 	private JLabel dateLabel = new JLabel();
 	/**
-	 * Seven rows of label and value pairs. GridLayout fills its cells in add order, left to right
-	 * and then down, so each label has to be added just before its value to sit beside it; the
-	 * Rectangle constraints passed to add do not set any position.
+	 * Captions in column 0 and values in column 1, each placed by its explicit column and row.
+	 * Column 2 and the row below the last total take all spare space, which keeps the rows together
+	 * at the top left.
 	 */
-	private JPanel centralPanel = new JPanel(new GridLayout(7, 2));
+	private JPanel centralPanel = new JPanel(new GridBagLayout());
 
 	public TotalsPanel() {
 		super(new BorderLayout());
 		add(totalLabel, BorderLayout.NORTH);
 		{
-			final int labelColumn = 0;
-			final int fieldColumn = 1;
-			int y = 0;
-			centralPanel.add(new JLabel("Shift:"), new Rectangle(labelColumn, y, 1, 1));
-			centralPanel.add(dateLabel, new Rectangle(fieldColumn, y++, 1, 1));
-			centralPanel.add(new JLabel("Actual Total:"), new Rectangle(labelColumn, y, 1, 1));
-			centralPanel.add(actualTotal, new Rectangle(fieldColumn, y++, 1, 1));
+			int row = 0;
+			// The shift label is text, not an amount. It runs on into the spare column, so a long one
+			// does not widen the column of amounts.
+			addCell(new JLabel("Shift:"), 0, row, 1, GridBagConstraints.LINE_START);
+			addCell(dateLabel, 1, row++, 2, GridBagConstraints.LINE_START);
+			addAmountRow(row++, "Actual Total:", actualTotal);
 			actualTotal.setName("ActualTotalLabel");
-			centralPanel.add(new JLabel("System Total:"), new Rectangle(labelColumn, y, 1, 1));
-			centralPanel.add(systemTotal, new Rectangle(fieldColumn, y++, 1, 1));
+			addAmountRow(row++, "System Total:", systemTotal);
 			systemTotal.setName("SystemTotalLabel");
-			centralPanel.add(new JLabel("Over-rings Total:"), new Rectangle(labelColumn, y, 1, 1));
-			centralPanel.add(overringTotal, new Rectangle(fieldColumn, y++, 1, 1));
-			centralPanel.add(new JLabel("Correct total:"), new Rectangle(labelColumn, y, 1, 1));
-			centralPanel.add(correctTotal, new Rectangle(fieldColumn, y++, 1, 1));
-			centralPanel.add(new JLabel("Total Variance:"), new Rectangle(labelColumn, y, 1, 1));
-			centralPanel.add(totalVariance, new Rectangle(fieldColumn, y, 1, 1));
+			addAmountRow(row++, "Over-rings Total:", overringTotal);
+			addAmountRow(row++, "Correct total:", correctTotal);
+			addAmountRow(row++, "Total Variance:", totalVariance);
 			totalVariance.setName("TotalVarianceLabel");
-			centralPanel.add(new JLabel("Total Voucher Redeems:"), new Rectangle(labelColumn, y, 1, 1));
-			centralPanel.add(totalVoucherRedeems, new Rectangle(fieldColumn, y, 1, 1));
+			addAmountRow(row++, "Total Voucher Redeems:", totalVoucherRedeems);
 			totalVoucherRedeems.setName("voucherRedeemsLabel");
+			// An empty cell with all the weight; without it the rows would be centred in the panel.
+			centralPanel.add(new JLabel(), new GridBagConstraints(2, row, 1, 1, 1, 1,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			add(centralPanel, BorderLayout.CENTER);
 		}
+	}
+
+	private void addAmountRow(int row, String caption, JLabel amount) {
+		addCell(new JLabel(caption), 0, row, 1, GridBagConstraints.LINE_START);
+		addCell(amount, 1, row, 1, GridBagConstraints.LINE_END);
+	}
+
+	/** Adds a label at its natural size, with a small gap after it. */
+	private void addCell(JLabel label, int column, int row, int columns, int anchor) {
+		centralPanel.add(label, new GridBagConstraints(column, row, columns, 1, 0, 0,
+				anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 	}
 
 	@Override
